A download started on an offline device still sends its request, although executeSingle checks the network first. API classes should be able to have downloadFile check too, failing with ConnectionException before anything is requested or written. Existing two-argument calls must behave as they do now.

downloadFile takes a Request and a target File, and once it knows the executor is a FileRequestExecutor it goes straight to executeFile. Nothing asks whether the network is available. The header comment says that executeSingle does check first, so an offline device gets a quick ConnectionException there, while a download probably surfaces whatever error the HTTP layer raises, possibly only after a timeout. A screen that wants to show an offline message then has no single exception type to rely on.

I make the check an option, through a third parameter of type NetworkHelper that defaults to null. A mandatory parameter would break TrackedItemMobileApi, which calls downloadFile with only a request and a file. That caller is Java, where Kotlin default arguments are not available, so the function also needs @JvmOverloads to keep the two-argument signature. Holding the helper in the BaseApi constructor would affect every subclass for the sake of one method, and executeSingle already receives its helper per call.

The check belongs inside the try block, before executeFile. The exception then counts as a failure of the download, and the header comment says that failures are logged and passed downstream, not thrown. The executor type test stays ahead of it, so an executor that cannot return a stream still yields ApiException, online or offline. Because the check runs inside Observable.create, it reflects the network state at subscription, not at the moment the Observable is built. The header comment needs to mention the new option as well.

Take a subscription while isNetworkUnavailable() returns true. At present executeFile is called regardless. With a helper passed, ConnectionException is raised first, so executeFile and copyToFile are never reached and targetFile is untouched. With the two-argument call, helper is null and executeFile runs exactly as it does today. A test should pin down both cases, plus a download with a helper that reports the network as available, which must still reach executeFile.

@@ -3,7 +3,8 @@
  * synchronously when subscribed, on whatever scheduler the caller subscribes on, and turns the
  * outcome into a value, a bare completion or an error. Failures are logged under a tag built from
  * LOG_TAG and passed downstream, not thrown. executeSingle also checks the network first, and
- * downloadFile needs the executor to also be a FileRequestExecutor.
+ * downloadFile does so when given a NetworkHelper. downloadFile also needs the executor to be a
+ * FileRequestExecutor.
  */
 package ru.welreza.android.data.provider.api
 
@@ -84,13 +85,27 @@
         }
     }
 
-    protected fun downloadFile(request: Request, targetFile: File): Observable<String> {
+    /**
+     * Emits the path of targetFile once the response is saved there. With a helper, an offline
+     * device gets ConnectionException before the request is sent, and targetFile is not touched.
+     * Without a helper the request is always attempted.
+     */
+    @JvmOverloads
+    protected fun downloadFile(
+        request: Request,
+        targetFile: File,
+        helper: NetworkHelper? = null
+    ): Observable<String> {
         return Observable.create { emitter ->
             val requestExecutor = mRequestExecutor
             // Only an executor that can return a raw stream supports downloads; any other executor
             // yields ApiException without sending the request.
             if (requestExecutor is FileRequestExecutor) {
                 try {
+                    // Same fail-fast check as in executeSingle, made only when a helper is given.
+                    if (helper != null && helper.isNetworkUnavailable()) {
+                        throw ConnectionException()
+                    }
                     val inputStream = requestExecutor.executeFile(request)
                     IOUtils.copyToFile(inputStream, targetFile)
                     // The path is emitted only after the whole stream has been copied into
